The performance report fetches its rows only when the screen is built, so a user who wants current figures has to leave and come back. An order picked before the rows arrive is also lost, because late rows are appended in whatever order the reply has.

Let the user reload the report from the screen's menu, at all three levels that load data. New figures should take the place of the old ones, never add to them, and should keep the order last chosen. A reply that cannot be read completely must leave the rows already shown untouched.

The report is fetched in exactly one place today: the three type checks in onCreateView, each of which sets the same four sort fields and calls its own loading method. Nothing else sends those requests, so fresh figures depend on the view being built again. For a screen showing sales and recruitment numbers that is a real gap, and the file already holds everything a repeat request needs, since tipoUsuario and clave are fields.

Simply calling the existing loading methods a second time would not work. Each response callback walks the array and calls adapter.addItem for every element, and nothing empties the adapter first. With a reply of two rows, a second identical reply leaves four rows on screen under the present lines. So reloading forces a change in what a reply means: it has to stand for the whole list rather than for more of it.

The same append behaviour already has a weak spot without any reload. The callbacks use the adapter field, and onCreateView assigns a new adapter to that field. If the view is built again on the same fragment while an earlier request is still pending, both replies land in the new adapter and the rows appear twice. Replacing the contents closes that case as well.

The second problem is ordering. sortBy sorts whatever the adapter holds at that moment and then forgets the field and type. Suppose the user picks Nombre while the list is empty and the reply then brings Berta followed by Ana. Today the sort has run over nothing, and the rows appear as Berta, Ana. Once the choice is remembered and applied to each reply, they appear as Ana, Berta, assuming the chosen type is the ascending one. With reloading this matters more, because otherwise every refresh would undo the user's choice.

I therefore keep the last field and type in two fields, and let both sortBy and the reply go through one small method that sorts when there is a choice and always redraws. When nothing has been chosen the field is null, no comparator is built, and the rows stay in the order of the reply, which is what happens now in that situation.

The remembered order is cleared when onCreateView creates the adapter. A new view comes with its own sort controls, and they should decide the order rather than a leftover from the previous view. The clearing happens before setInfo is called, so if that call reports a selection straight away, the selection is kept.

The three callbacks are identical line for line, so I fold them into one. The alternative is to patch clearing and sorting into each of the three copies, but that triples every rule I am adding. What truly differs is the request itself, whether it takes clave, and the message given to the handler. One switch on tipoUsuario can hold that, and onCreateView and the menu entry can both call it. The messages stay as they are: the DD request keeps its empty string, and the other two keep "Cargando...".

With the loading unified, the three blocks in onCreateView say the same thing, so they become a single check for types 3 to 5. That check is also the right place to switch on the options menu. A type outside the range loads nothing, so offering it a reload entry would be a button that does nothing. Types 3, 4 and 5 get the same sort fields as before.

I prefer a menu entry to a pull gesture or a button, because either of those probably means touching the layout, whereas the entry can be added from the fragment alone. Its title is a literal in the code, as the loading message already is. Whether the hosting activity shows an action bar with an overflow still has to be checked, since the entry depends on it.

Reloading makes overlapping requests possible, because nothing stops a user from choosing the entry twice. I number the requests and remember the number of the one on display. If request 2 answers first, the shown number becomes 2, and the late reply to request 1 is dropped because 1 is less than 2. If request 2 never succeeds, the shown number is still 0 and reply 1 is accepted. Accepting only the newest request would be simpler, but it would throw away good rows in that second case.

Parsing needs care now that a reply replaces data. getJSONObject throws when an element is not an object, and today the rows before it have already been added. Given an array of two objects and then a string, the present code leaves two rows that look like a complete report. I read every element into a separate list first and touch the adapter only afterwards. With that same array the exception still leaves the method as before, but on opening the list stays empty, and on a reload the rows already there remain. This is a visible change, and I think an honest one, since a truncated list is misleading.

To swap the rows I clear and refill the list that getInfo returns. sortBy already relies on that being the adapter's own list, because it sorts it in place and then notifies, so I am not adding a new assumption. One full redraw after the swap also replaces a separate add for each row. An empty array simply empties the list, which is right if the level has no rows any more.

Drill-down is unaffected. seleccionarReporte still sends the type lowered by one with the row's code, and ReportesAccionaActivity shows this fragment only for a type of 3 or more, so a row picked at type 3 opens ReportesAccionaFragment instead. Only the comments that speak of separate branches in onCreateView need rewording, along with the one describing how the adapter is filled.

A test should pin down the reply handling above all: two replies of two rows leave two rows; an order chosen while the list is empty is applied when rows arrive; an older reply arriving after a newer one changes nothing; and a reply with a bad third element leaves the previous rows in place. It should also check that each of the types 3, 4 and 5 sends its own request both on opening and from the menu, and that a type such as 0 sends none and offers no entry.

@@ -2,7 +2,8 @@
  * Lists detail rows of a performance report for one hierarchy level, lets the user sort them, and
  * drills down a level when a row is selected. onCreateView starts from the logged-in user's type
  * and key and replaces both when the fragment arguments carry "superior_clave". The type (3, 4 or
- * 5) then picks the request that fills the adapter. seleccionarReporte opens
+ * 5) then picks the request that fills the adapter, and the Actualizar menu entry sends it again.
+ * Each reply replaces the rows and keeps the order last chosen. seleccionarReporte opens
  * ReportesAccionaActivity with the type lowered by one and the row's code under the same keys this
  * fragment reads. onResume sends an analytics screen hit and event.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +50,10 @@
 public class ReportesAccionaDrDDFragment extends BaseFragment
         implements BWSortSpinnersDelegate, ReporteAccionaDrDDSelector{
 
-    /**
-     * Filled only by the response callbacks; sortBy reorders its list in place.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Holds the rows of the last reply shown; its list is refilled and sorted in place.
      */
     private DetalleDrDDAdapter adapter;
     private TextView tSemana;
@@ -59,6 +65,16 @@
      * Sent with the DD and DR requests; the corporate request takes no key.
      */
     private String clave;
+    /**
+     * Order last chosen in the spinners; campoOrden is null until there is a choice.
+     */
+    private SortField campoOrden;
+    private SortType tipoOrden;
+    /**
+     * Number of the last request sent and of the one whose rows are shown; 0 means none yet.
+     */
+    private int ultimaSolicitud;
+    private int solicitudMostrada;
 
     public ReportesAccionaDrDDFragment() {
     }
@@ -83,7 +99,11 @@
         // spinners get no field list.
         sf.setDelegate(this);
 
-        // Attached before any request starts so appended rows show as they arrive.
+        // The spinners of the new view decide the order, not a choice made in an earlier view.
+        campoOrden = null;
+        tipoOrden = null;
+
+        // Attached before any request starts so the rows show as soon as a reply arrives.
         adapter = new DetalleDrDDAdapter(new ArrayList<ReporteAccionaDetalleDrDd>(), getActivity(),this);
         rv.setAdapter(adapter);
 
@@ -96,28 +116,18 @@
         // Both values are overridden together; for example a drill-down from a type 4 row with
         // code X arrives as type 3 with key X and loads the DD data for X.
         if(data.getString("superior_clave")!=null){
-            // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the branches
+            // Bundle.getInt returns 0 when the key is absent, and 0 is none of the types accepted
             // below, so nothing would load.
             tipoUsuario = data.getInt("tipo_persona");
             clave= data.getString("superior_clave");
         }
 
-        // Directora
-        if (tipoUsuario == 3) {
+        // Directora (3), Regional (4) y Corporativo (5)
+        if (tipoUsuario >= 3 && tipoUsuario <= 5) {
             sf.setInfo(new SortField[]{SortField.Nombre, SortField.Venta, SortField.Nombramiento, SortField.Reclutamiento});
-            cargarDatosDD();
-        }
-
-        // Regional
-        if (tipoUsuario == 4) {
-            sf.setInfo(new SortField[]{SortField.Nombre, SortField.Venta, SortField.Nombramiento, SortField.Reclutamiento});
-            cargarDatosDR();
-        }
-
-        // Corporativo
-        if (tipoUsuario == 5) {
-            sf.setInfo(new SortField[]{SortField.Nombre, SortField.Venta, SortField.Nombramiento, SortField.Reclutamiento});
-            cargarDatosCorp();
+            // Only levels that load data offer the reload entry.
+            setHasOptionsMenu(true);
+            cargarDatos();
         }
 
         tSemana = (TextView) view.findViewById(R.id.tv_repacciona_drddd);
@@ -127,74 +137,87 @@
         return view;
     }
 
-    private void cargarDatosDD() {
-
-
-        // Unlike the DR and corporate requests, this handler gets an empty message string.
-        NetConnection.desempenoDetalleDD(clave, new DGtalHttpResponseHandler(getActivity(), "") {
+    /**
+     * Sends the request of the current level, both on opening and on reload.
+     */
+    private void cargarDatos() {
+        switch (tipoUsuario) {
+            case 3:
+                // Unlike the DR and corporate requests, this handler gets an empty message string.
+                NetConnection.desempenoDetalleDD(clave, crearHandler(""));
+                break;
+            case 4:
+                NetConnection.desempenoDetalleDR(clave, crearHandler("Cargando..."));
+                break;
+            case 5:
+                // No key is passed, so an overridden clave has no effect at the corporate level.
+                NetConnection.desempenoDetalleCorp(crearHandler("Cargando..."));
+                break;
+        }
+    }
+
+    private DGtalHttpResponseHandler crearHandler(String mensaje) {
+        final int numero = ++ultimaSolicitud;
+
+        return new DGtalHttpResponseHandler(getActivity(), mensaje) {
 
             @Override
             public void successfulResponse(Object response) throws JSONException {
-
-                JSONArray array = (JSONArray) response;
-
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws JSONException on a non-object element, which this
-                    // method declares, so parsing stops there with earlier rows already added.
-                    JSONObject o = array.getJSONObject(i);
-
-                    ReporteAccionaDetalleDrDd reporte = new ReporteAccionaDetalleDrDd(o);
-                    adapter.addItem(reporte);
-                }
+                mostrarDetalle(numero, (JSONArray) response);
             }
-        });
-    }
-
-    private void cargarDatosDR() {
-
-        NetConnection.desempenoDetalleDR(clave, new DGtalHttpResponseHandler(getActivity(), "Cargando...") {
-
-            @Override
-            public void successfulResponse(Object response) throws JSONException {
-
-                JSONArray array = (JSONArray) response;
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-
-                    ReporteAccionaDetalleDrDd reporte = new ReporteAccionaDetalleDrDd(o);
-                    adapter.addItem(reporte);
-                }
-            }
-        });
-    }
-
-    private void cargarDatosCorp() {
-
-        // No key is passed, so an overridden clave has no effect at the corporate level.
-        NetConnection.desempenoDetalleCorp(new DGtalHttpResponseHandler(getActivity(), "Cargando...") {
-
-            @Override
-            public void successfulResponse(Object response) throws JSONException {
-
-                JSONArray array = (JSONArray) response;
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-
-                    ReporteAccionaDetalleDrDd reporte = new ReporteAccionaDetalleDrDd(o);
-                    adapter.addItem(reporte);
-                }
-            }
-        });
+        };
+    }
+
+    private void mostrarDetalle(int numero, JSONArray array) throws JSONException {
+        // A late reply must not overwrite the rows of a newer request.
+        if (numero < solicitudMostrada) {
+            return;
+        }
+
+        List<ReporteAccionaDetalleDrDd> nuevos = new ArrayList<ReporteAccionaDetalleDrDd>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException on a non-object element; the rows on screen
+            // have not been touched at this point, so they stay as they are.
+            JSONObject o = array.getJSONObject(i);
+            nuevos.add(new ReporteAccionaDetalleDrDd(o));
+        }
+
+        solicitudMostrada = numero;
+        List<ReporteAccionaDetalleDrDd> listData = adapter.getInfo();
+        listData.clear();
+        listData.addAll(nuevos);
+        ordenarLista();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarDatos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void sortBy(SortField field, SortType type) {
-        List<ReporteAccionaDetalleDrDd> listData = adapter.getInfo();
-        // Stable in-place sort of the adapter's list; ties keep their order, and the refresh below
-        // redraws the new order.
-        Collections.sort(listData, new ComparatorDetalleDrDD(field, type));
+        // Kept so that rows arriving later get the same order.
+        campoOrden = field;
+        tipoOrden = type;
+        ordenarLista();
+    }
+
+    private void ordenarLista() {
+        if (campoOrden != null) {
+            // Stable in-place sort of the adapter's list; ties keep their order, and the refresh
+            // below redraws the new order.
+            Collections.sort(adapter.getInfo(), new ComparatorDetalleDrDD(campoOrden, tipoOrden));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -222,8 +245,8 @@
     public void seleccionarReporte(ReporteAccionaDetalleDrDd rep) {
 
         Intent i = new Intent(getActivity(), ReportesAccionaActivity.class);
-        // Lowers the level by one, e.g. 5 to 4 or 4 to 3; from type 3 this gives 2, which matches
-        // none of the branches in onCreateView.
+        // Lowers the level by one, e.g. 5 to 4 or 4 to 3; from type 3 this gives 2, which is not
+        // among the types this fragment loads.
         i.putExtra("tipo_persona",tipoUsuario-1);
         i.putExtra("superior_clave", rep.getCodigo());
         startActivity(i);
